The cabinet uses one shape for both its outline and its collision. The side wings reach about three pixels past the block's left and right edges, and the top ledge reaches about two pixels past the front. Those overhangs are therefore solid inside the neighbouring spaces. A player or mob standing next to the cabinet can bump into geometry that belongs to another block space, and a block placed beside it overlaps that solid geometry. Collision should stay inside the cabinet's own block spaces, while the outline keeps the full overhanging silhouette for targeting.

Right now `getShape` is the only shape override, and it returns the cached entry from `SHAPES` for the state's `PART` and `FACING`. The base block behaviour derives collision from `getShape` when a block has collision. So the hitbox that draws the selection outline is also the one that stops movement. `NostalgiaCabinetBlock` probably does not change this, but that still has to be checked. If it does define its own collision shape, the override I add here takes its place for this block, which is what I want.

The shapes come from the pixel volumes in `createShapes`. Each volume is clipped only in y, to the section it crosses. The loop comment says outright that x and z are not clipped, so the wings from -3.0 to 19.0 stick out past the block. Other volumes overhang as well. The wing pairs span x -3.0 to 2.41 and 13.59 to 19.0. The ledge box {-2.0, 14.6, -1.96, 18.0, 17.43, 9.2} reaches past both sides and past the front, to z -1.96. For the outline this is intended: the player should be able to target the whole visible cabinet. For collision it means solid material sits in the air cells beside the cabinet. Those cells still count as free space for placement and probably for pathfinding. So a block can be placed into them, and mobs can plan routes through a space they then get stuck in.

What I want is a second set of cached shapes, one per part and facing like the first, in which each shape keeps only what lies inside its own unit cube. A `getCollisionShape` override then returns those. `getShape` stays exactly as it is, so the outline, the targeting and everything else that reads the outline keep today's silhouette.

The simplest way to derive the clipped set is from the finished outlines. I intersect each cached outline with `Shapes.block()` using `Shapes.join` and `BooleanOp.AND`. This needs the `BooleanOp` import. `Shapes.join` already returns an optimized shape, so no separate `optimize` call is needed. The code suggests another route: give `createShapes` a flag and clamp each volume's x and z to 0..16 before `box` rotates it. That works too, because rotation around the centre line maps the 0..16 range onto itself. But it runs the whole volume loop twice. It also needs an emptiness check on x and z next to the existing `y1 > y0` check, and it mixes two concerns into a loop whose comments explain only the y clipping. Intersecting the finished shape is one step, it cannot disagree with the outline, and it holds whatever volumes are added to the table later.

The new map has to be initialised after `SHAPES`, because it reads `SHAPES` during static initialisation. I declare it right below `SHAPES` and build it with a small helper that copies the nested `EnumMap` structure. That keeps it readable in the same way as `createShapes`.

In y nothing changes. Every section is already shifted into 0 to 16 by `sectionBottom`. The tallest volume, at 47.43, lands at 15.43 in the top section, so only x and z are trimmed. No volume lies fully outside the block in x or z. For example, the wing at -3.0 to 2.41 still keeps 0 to 2.41. So no part loses a volume entirely. Even if one did, the intersection would simply contribute nothing, and `Shapes.join` handles an empty result without special casing.

Collision has one more detail. The default behaviour returns an empty shape for blocks registered without collision. To keep that, the override checks the inherited `hasCollision` field and returns `Shapes.empty()` when it is false. It returns the clipped shape only otherwise. The cabinet certainly has collision in practice. The check just keeps the override from quietly changing what a no-collision registration would do.

Here is an example for the wing volume {-3.0, 15.06, 3.97, 2.41, 29.3, 7.76} in the middle section facing north. The outline box is x -3.0 to 2.41, y 0 to 13.3, z 3.97 to 7.76, and today collision is the same box. Under the new lines the outline is unchanged. The collision keeps x 0 to 2.41 with the same y and z. Facing east, the same wing becomes x 8.24 to 12.03 and z -3.0 to 2.41 in the outline, and collision trims it to z 0 to 2.41. Because the intersection happens after rotation, the cut always lands on the true block faces, whatever the facing.

The ledge volume {-2.0, 14.6, -1.96, 18.0, 17.43, 9.2} in the bottom section covers y 14.6 to 16. It becomes collision x 0 to 16, z 0 to 9.2, and loses the 1.96 pixels that overhang the front. In the middle section it covers y 0 to 1.43 with the same horizontal trim. So the front of the cabinet becomes flush with the block face for collision. A player walking up to it stops at the block boundary instead of about two pixels short of it.

Other shapes probably change along with collision. In vanilla the visual shape and the block support shape default to the collision shape. The support faces become clipped as well, which suits them better, because support is judged on the block's own faces anyway. I also need to check whether anything else in the cabinet family calls `getShape` expecting collision. Nothing suggests it does.

Some comments need mending. The class header says the block replaces only the outline shape, and that is no longer true. The loop comment about unclipped wings needs a clause saying the overhang is kept for the outline and cut back for collision. The `getShape` remark about non-horizontal facings returning null applies just as much to the collision map. That is inherent in having one entry per horizontal direction, and I leave it alone rather than widen this task.

Registration is untouched. The block is still built through the single constructor, and the codec is unchanged. So the deferred registration keeps compiling and produces the same block, and callers only notice the collision difference in game.

A test should iterate every `Part` and every horizontal facing and check three things. First, the collision shape's bounds lie within 0 and 1 on every axis. Second, the outline bounds are exactly what they are today: for the middle section facing north, minimum x is -3/16 for the outline and 0 for collision. Third, the collision shape joined with the outline using `ONLY_FIRST` is empty, which shows that collision is a subset of the outline. A block created with collision disabled should report an empty collision shape.

@@ -1,9 +1,11 @@
 /*
  * Block for the NEMSYS cabinet. It keeps all the behaviour of NostalgiaCabinetBlock and replaces
- * only the outline shape of each section. Once, when the class loads, the shapes are built from a
- * list of boxes given in pixels for the whole north-facing three-block cabinet. Each box is
- * clipped into the section it crosses, then rotated for each horizontal facing. getShape then only
- * looks up the cached shape by the PART and FACING values of the state.
+ * only the outline and collision shapes of each section. Once, when the class loads, the shapes
+ * are built from a list of boxes given in pixels for the whole north-facing three-block cabinet.
+ * Each box is clipped into the section it crosses, then rotated for each horizontal facing. The
+ * outline keeps the parts that reach past the block's sides; the collision shapes are the same
+ * outlines cut down to the block's own cube. getShape and getCollisionShape then only look up the
+ * cached shape by the PART and FACING values of the state.
  */
 package local.japanesearcades;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +39,13 @@
      */
     private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = createShapes();
 
+    /**
+     * The same shapes cut down to the unit cube of their own block, used for collision so that
+     * the side wings and the front of the top ledge do not block movement or placement in the
+     * neighbouring spaces. Must be declared after SHAPES, which it is built from.
+     */
+    private static final Map<Part, Map<Direction, VoxelShape>> COLLISION_SHAPES = clipToBlock(SHAPES);
+
     public SoundVoltexNemsysCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,6 +60,16 @@
         // Only horizontal facings have entries, so a state whose FACING is not horizontal would
         // get null here.
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Blocks built without collision keep none, as the default behaviour does.
+        if (!this.hasCollision) {
+            return Shapes.empty();
+        }
+        // Same lookup as getShape, so the same note about non-horizontal facings applies.
+        return COLLISION_SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
 
     private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
@@ -87,7 +107,8 @@
                     final double y0 = Math.max(sectionBottom, volume[1]);
                     final double y1 = Math.min(sectionBottom + 16.0, volume[4]);
                     // Boxes that do not reach this section are skipped. x and z are not clipped,
-                    // so the wings from -3.0 to 19.0 stick out past the block.
+                    // so the wings from -3.0 to 19.0 stick out past the block in the outline.
+                    // The collision shapes are cut back to the block afterwards by clipToBlock.
                     if (y1 > y0) {
                         shape = Shapes.or(
                             shape,
@@ -113,6 +134,25 @@
     }
 
     /**
+     * Returns a copy of the given shapes in which each one keeps only what lies inside the unit
+     * cube of its own block. Since every section is already shifted into 0 to 16 in y, only the
+     * parts reaching past the sides in x and z are removed; shapes already inside are unchanged.
+     */
+    private static Map<Part, Map<Direction, VoxelShape>> clipToBlock(Map<Part, Map<Direction, VoxelShape>> outlines) {
+        final var clipped = new EnumMap<Part, Map<Direction, VoxelShape>>(Part.class);
+        for (final var entry : outlines.entrySet()) {
+            final var rotations = new EnumMap<Direction, VoxelShape>(Direction.class);
+            for (final var rotation : entry.getValue().entrySet()) {
+                // AND keeps the overlap of the outline and the full block; join already returns
+                // an optimized shape.
+                rotations.put(rotation.getKey(), Shapes.join(rotation.getValue(), Shapes.block(), BooleanOp.AND));
+            }
+            clipped.put(entry.getKey(), rotations);
+        }
+        return clipped;
+    }
+
+    /**
      * Rotates a north-facing box in pixels around the block's vertical centre line. Min and max
      * are swapped where an axis is mirrored, so each box stays well-formed.
      */
